A charmed mob hardly acts charmed once the charm has landed. Its joy lines name the charmer, but nothing else happens even when that player stands next to it. If it eats, `eatInVain` still gives it a meal line on the dark crisis bubble, as if nobody had charmed it.

A charmed mob that eats should speak a joy line on the charmed bubble instead. Whenever a charmed mob speaks joy and its charmer is in the same level within eight blocks, hearts should appear over both. Uncharmed mobs, eating sounds, names and colours stay as they are.

The charmed state is recorded properly but barely used afterwards. `charm` stores the player's id through `ThreadStore.charmCrisis`, sets a `LoveBond`, and shows hearts over the mob. From then on, the only place that treats the mob differently is `speak`, which picks `ZallenexVoice.joy` and the 0x66301022 background when its `charmed` argument is true. The love is directed at one particular player, yet that player's presence changes nothing.

`eatInVain` has a plainer gap. After its sound, it always calls `CrisisTicker.show` with `ZallenexVoice.meal` and 0x66101014, and it never asks `ThreadStore` whether the mob has a charmer. So a charmed mob that eats gets the crisis presentation, although its next line through `speak` would be joy on the other colour. `HexloveEvents` calls `eatInVain` with only the level, the mob and the stack, so the caller passes no charmed state. Whether it filters out charmed mobs beforehand still has to be checked. Either way, the function should give the right answer on its own.

Both gaps come down to the same missing piece: one description of how a charmed mob rejoices. I put it in a private function, `rejoice`, which resolves the charmer, shows the joy bubble and adds hearts if the charmer is near. `speak` calls it when `charmed` is true, and `eatInVain` calls it when a charmer is recorded. The alternative is to add a colour and text choice to `eatInVain` alone, but that would create a second copy of the decision in `speak`, and the proximity rule would then need a home in both.

The helper `resolveCharmerName` returns a finished string, so it throws away the player that I now need for the distance check. I replace it with `resolveCharmer`, which returns the `ServerPlayer` or null, and the fallback to `DEFAULT_CHARMER_NAME` moves into `rejoice`. The three fallback cases keep their result: no crisis, no recorded charmer, and a lookup that finds no player all give a null player and therefore "дружок". As the old helper is private, no caller outside the object depends on it.

In `eatInVain` the test has to be on the recorded id, not on the resolved player. If I asked whether `resolveCharmer` returns someone, a charmed mob would fall back to the crisis meal line as soon as its charmer logged out, even though the charm still holds. With `charmedBy != null`, the mob stays joyful, uses the default name and simply shows no hearts. `speak` keeps trusting its `charmed` parameter, because `CrisisTicker` already passes `crisis.charmed` there and I have no reason to change that contract.

Proximity needs two conditions. The player list lookup goes through the server, so it can return a charmer who is in another level, where equal coordinates mean nothing. `isNear` therefore compares `player.m_284548_()` with the mob's level first, which is the same accessor that `CrystallizedAffectionItem` uses to supply the level for `charm`. Only then does it compare squared distances against the square of `JOY_REACH`, which is 8.0. I compute the distance from the three coordinates on all axes, so a player far above the mob in a tower does not count as near.

Take a mob at the origin of its level with an online charmer offset by 3, 0 and 4 blocks. Today `speak` with `charmed` true shows a joy line with the player's name on 0x66301022, and nothing more. With the new code it shows the same kind of line on the same colour, and since 9 + 0 + 16 is 25, which is at most 64, hearts appear over the mob and the player. If the offset is 6, 0 and 6, the sum is 72, so only the bubble appears. A charmer exactly 8 blocks away along one axis gives 64 and still counts, because the comparison is inclusive.

For eating, take the same charmed mob with its charmer offline. The present code shows a meal line on 0x66101014. The new code shows a joy line addressed to "дружок" on 0x66301022, with no hearts. An uncharmed mob, including one with no crisis state at all, still takes the meal branch with the colour it has now. The sound is played before this choice, so it is the same in every case.

I limit the recurring effect to hearts. The crystallized affection burst in `charm` marks the moment of charming, and playing it again with every joy line would make that moment cheaper and the mob noisy. Hearts are quiet, already stand for love in `charm`, and are enough to show that the mob has noticed its charmer.

The bubble backgrounds appear as bare hex literals in `charm`, `eatInVain` and `speak`. Since `rejoice` now serves two of those paths, I give the two values names, `CHARMED_BUBBLE` and `CRISIS_BUBBLE`, so the state is readable where it is used. Their values stay the same. The header comment and the comment above `charmCrisis` both mention `resolveCharmerName`, so I reword them to describe the player lookup and the hearts.

Tests should pin the boundaries rather than the random text. The useful cases are an uncharmed mob that eats, a charmed mob that eats with its charmer offline, and a charmed mob that speaks with the charmer at 8 blocks, just beyond 8 blocks, and at matching coordinates in another level. The assertions need the background passed to `CrisisTicker.show` and whether hearts were sent, so the test setup probably has to observe both.

@@ -2,10 +2,10 @@
  * Puts mobs into a crisis state kept in ThreadStore and later turns that state into charmed love
  * toward one player, with effects and speech bubbles shown through CrisisTicker. inflict and
  * inflictOnGraft open a crisis, and charm records the charmer in ThreadStore and a LoveBond in
- * BondStore. speak and eatInVain show lines from ZallenexVoice. The charmer recorded by charm is
- * read back by resolveCharmerName, so joy lines can name that player. Across charm, eatInVain and
- * speak, 0x66301022 is the bubble colour for the charmed state and 0x66101014 for the crisis
- * state.
+ * BondStore. speak and eatInVain show lines from ZallenexVoice, and both let a charmed mob rejoice
+ * instead of suffer. The charmer recorded by charm is read back by resolveCharmer, so joy lines can
+ * name that player, and hearts appear while that player is near. Across charm, eatInVain and speak,
+ * CHARMED_BUBBLE is the bubble colour for the charmed state and CRISIS_BUBBLE for the crisis state.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -32,6 +32,13 @@
     private const val FIRST_SPEECH_DELAY = 20L
     private const val DEFAULT_CHARMER_NAME = "дружок"
 
+    // Distance in blocks up to which a rejoicing mob and its charmer both get hearts.
+    private const val JOY_REACH = 8.0
+
+    // ARGB bubble backgrounds for the two states.
+    private const val CHARMED_BUBBLE = 0x66301022
+    private const val CRISIS_BUBBLE = 0x66101014
+
     fun inflict(ctx: SpellCtx) {
         val mob = ctx.target as? Mob ?: return
         if (!SpellPacify.canPacify(mob)) return
@@ -54,8 +61,8 @@
     }
 
     fun charm(level: ServerLevel, mob: Mob, player: ServerPlayer) {
-        // The id stored here is what resolveCharmerName later looks up to name the charmer in joy
-        // lines.
+        // The id stored here is what resolveCharmer later looks up, to name the charmer in joy
+        // lines and to tell whether the charmer is near.
         ThreadStore.charmCrisis(mob, player.m_20148_())
         BondStore.setLove(mob, LoveBond(player.m_20148_(), Long.MAX_VALUE))
         BreedingExecutor.hearts(level, mob)
@@ -66,8 +73,7 @@
             HexloveSounds.CRYSTALLIZED_AFFECTION_BURST.value,
             SoundSource.NEUTRAL, 0.9f, 1.0f,
         )
-        // ARGB bubble background for the charmed state
-        CrisisTicker.show(level, mob, ZallenexVoice.charm(level.f_46441_), 0x66301022)
+        CrisisTicker.show(level, mob, ZallenexVoice.charm(level.f_46441_), CHARMED_BUBBLE)
     }
 
     fun eatInVain(level: ServerLevel, mob: Mob, stack: ItemStack) {
@@ -82,8 +88,13 @@
             SoundEvents.f_11912_,
             SoundSource.NEUTRAL, 0.8f, 0.9f + level.f_46441_.m_188501_() * 0.2f,
         )
-        // ARGB bubble background for the crisis state
-        CrisisTicker.show(level, mob, ZallenexVoice.meal(level.f_46441_), 0x66101014)
+        // The recorded id decides, not the online player, so a mob stays charmed while its charmer
+        // is away.
+        if (ThreadStore.crisis(mob)?.charmedBy != null) {
+            rejoice(level, mob)
+        } else {
+            CrisisTicker.show(level, mob, ZallenexVoice.meal(level.f_46441_), CRISIS_BUBBLE)
+        }
     }
 
     fun speak(
@@ -92,20 +103,38 @@
         charmed: Boolean,
     ) {
         // Charmed mobs get joy lines that name their charmer, and other mobs get a crisis line.
-        val text = if (charmed) {
-            ZallenexVoice.joy(level.f_46441_, name = resolveCharmerName(level, mob))
+        if (charmed) {
+            rejoice(level, mob)
         } else {
-            ZallenexVoice.crisis(level.f_46441_)
+            CrisisTicker.show(level, mob, ZallenexVoice.crisis(level.f_46441_), CRISIS_BUBBLE)
         }
-        val bg = if (charmed) 0x66301022 else 0x66101014
-        CrisisTicker.show(level, mob, text, bg)
     }
 
-    private fun resolveCharmerName(level: ServerLevel, mob: Mob): String {
-        // Falls back to DEFAULT_CHARMER_NAME when the mob has no crisis, no recorded charmer, or
-        // the lookup finds no player.
-        val charmedBy = ThreadStore.crisis(mob)?.charmedBy ?: return DEFAULT_CHARMER_NAME
-        val player = level.m_7654_().m_6846_().m_11259_(charmedBy) ?: return DEFAULT_CHARMER_NAME
-        return player.m_36316_().name
+    /**
+     * Shows a joy line that names the charmer, and hearts over both when the charmer is near.
+     */
+    private fun rejoice(level: ServerLevel, mob: Mob) {
+        val charmer = resolveCharmer(level, mob)
+        val name = charmer?.m_36316_()?.name ?: DEFAULT_CHARMER_NAME
+        CrisisTicker.show(level, mob, ZallenexVoice.joy(level.f_46441_, name = name), CHARMED_BUBBLE)
+        if (charmer != null && isNear(level, mob, charmer)) {
+            BreedingExecutor.hearts(level, mob)
+            BreedingExecutor.hearts(level, charmer)
+        }
+    }
+
+    private fun isNear(level: ServerLevel, mob: Mob, player: ServerPlayer): Boolean {
+        // The charmer may be in another level, where the coordinates cannot be compared.
+        if (player.m_284548_() !== level) return false
+        val dx = player.m_20185_() - mob.m_20185_()
+        val dy = player.m_20186_() - mob.m_20186_()
+        val dz = player.m_20189_() - mob.m_20189_()
+        return dx * dx + dy * dy + dz * dz <= JOY_REACH * JOY_REACH
+    }
+
+    private fun resolveCharmer(level: ServerLevel, mob: Mob): ServerPlayer? {
+        // Null when the mob has no crisis, no recorded charmer, or the lookup finds no player.
+        val charmedBy = ThreadStore.crisis(mob)?.charmedBy ?: return null
+        return level.m_7654_().m_6846_().m_11259_(charmedBy)
     }
 }
